When printing a dispatched-delivery label fails, nothing records why. A request error or an empty model reaches the listener only if one was supplied. A failed Bluetooth print is reported to nobody. Packages with no part list, and null parts, are dropped from the label silently.

Diagnosing a missing or incomplete label on a device therefore means guessing. Each stage of the print flow should leave a trace in the Android log: the request, its failure, parts skipped during conversion, and the print outcome. Results, listener callbacks and dialog handling stay as they are.

The presenter runs in three stages. `requestPrint` fetches the delivery detail. `convertPrintDataHoder` flattens the package map into detail rows. `print` hands the holder to the Bluetooth task. None of these stages writes anything to the log.

The request stage reports failure only through `mListener`, and the field comment says plainly that with a null listener, request errors go nowhere. In the print stage, `onFail(BlueToothPrintResultEnum resultEnum)` only hides the dialog. The result enum, which is the one piece of information about why the printer refused, is thrown away whether or not a listener exists.

The conversion is the subtle case. When `entry.getValue()` is null, the key still counts toward `packageNum` but adds no rows. A null `detailResult` is skipped too. Take a map {P1:[a,null], P2:null}. Today the label shows packageNum 2 and a single detail row, and nothing anywhere explains the missing row or the empty package.

I will use `android.util.Log` with one class-level tag. The file is already tied to the Android framework through `Activity`, and this is the platform's own log, so no new dependency comes in. Routing the diagnostics through `mListener` is not an option. It is optional, its interface has only two methods that I know of, and adding a method there would force changes on every implementer. The detail presenter subclasses this class and the activity reacts to the callbacks, so the callbacks themselves must fire exactly as they do now. The logging sits beside those calls and never replaces them.

In `requestPrint` I log the delivery id when the request starts. I log a warning that includes the id when a successful response carries a null model, and another with the code and message when the request fails. To use the id inside the anonymous listener I mark the parameter `final`. That changes nothing for callers or for an overriding subclass, and it avoids depending on effectively-final capture.

In the conversion, two local counters track packages whose part list is null and parts that are null. When either counter is non-zero, one warning carries both counts and the delivery number. For a null or empty map I add an else branch that warns the label goes out without detail rows. I do not touch `packageNum`, so the existing comment about it stays true.

For the example above, the new lines log "delivery <no>: skipped 1 package(s) with no part list and 1 null part(s)". The printed label is still packageNum 2 with one row. A clean map such as {P1:[a,b], P2:[c]} produces no warning at all.

In `print` I log the number of detail rows before `execute`, using `getPackageDetails().size()` on the list the conversion already appends to. The success callback logs its result enum at debug level. The failure callback logs it as an error after hiding the dialog. `onPrintDone` stays silent because it carries no information. The field comment on `mListener` becomes partly false once failures are logged, so I reword it: with a null listener, results are not reported to any caller but are still written to the log. I do not log the receiver name or the dispatcher name, only identifiers and counts.

A test should pin down that a map with one null list and one null part still yields the same packageNum and row count as today, alongside the new warning. It should also check that a request failure with a null listener neither throws nor changes the dialog calls. For print failure, the listener must still not be called. The log output is only a side channel.

@@ -9,6 +9,7 @@
 package com.dorvorix.logistics.server.ui_orderdispatchv2;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dorvorix.logistics.server.sp_network.RequestListener;
 import com.dorvorix.logistics.server.ui.base.IBaseView;
@@ -24,11 +25,13 @@
 
 public class OrderDispatchV2BasePresenter<View extends IBaseView> {
 
+    private static final String TAG = "OrderDispatchV2Print";
+
     private OrderDispatchV2APIComponent mAPIComponent;
     private Activity mActivity;
     /**
      * This listener is optional; when it is null, print results and request errors are not
-     * reported anywhere.
+     * reported to any caller, they are only written to the log.
      */
     private OrderDispatchV2PrintResultListener mListener;
 
@@ -45,9 +48,10 @@
      * 请求打印数据
      * @param deliveryId
      */
-    public void requestPrint(long deliveryId){
+    public void requestPrint(final long deliveryId){
         // Both callbacks hide the dialog before doing anything else, so it does not stay up once
         // the response arrives.
+        Log.d(TAG, "requesting print data for delivery id " + deliveryId);
         mView.showLoadingDialog();
         mAPIComponent.queryGetAlreadyDispatchedPackageDetail(deliveryId, new RequestListener<AlreadyDispatchedPackageDetailResultDO>() {
 
@@ -57,6 +61,7 @@
                 // A successful call with a null model counts as a failure: the listener gets a
                 // fixed message and nothing is printed.
                 if(response.getModel() == null){
+                    Log.w(TAG, "print data for delivery id " + deliveryId + " has a null model, nothing printed");
                     if(mListener != null){
                         mListener.onRequestPrintDataFail("获取到的数据为空");
                     }
@@ -68,6 +73,7 @@
             @Override
             protected void onFail(int code, String errmsg) {
                 mView.hideLoadingDialog();
+                Log.w(TAG, "print data request for delivery id " + deliveryId + " failed, code " + code + ": " + errmsg);
                 if(mListener != null){
                     mListener.onRequestPrintDataFail(errmsg);
                 }
@@ -95,6 +101,8 @@
             // whose list is null still counts here, even though it adds no rows.
             result.setPackageNum(response.getOrderPackageBTLDetailMap().size());
             OrderDispatchV2OfflineOrderTagDataHolder.PackageDetail detail;
+            int skippedPackages = 0;
+            int skippedParts = 0;
             for (Map.Entry<String, List<AlreadyDispatchedPackageDetailResultDO.Model.OrderPackageBTLDetailEntity>> entry : response.getOrderPackageBTLDetailMap().entrySet()){
                 if(entry.getValue() != null){
                     for(AlreadyDispatchedPackageDetailResultDO.Model.OrderPackageBTLDetailEntity detailResult : entry.getValue()){
@@ -104,10 +112,20 @@
                             detail.setNum(detailResult.getNum());
                             detail.setPartsName(detailResult.getPartsName());
                             result.getPackageDetails().add(detail);
+                        }else {
+                            skippedParts++;
                         }
                     }
+                }else {
+                    skippedPackages++;
                 }
             }
+            if(skippedPackages > 0 || skippedParts > 0){
+                Log.w(TAG, "delivery " + response.getDeliveryNo() + ": skipped " + skippedPackages
+                        + " package(s) with no part list and " + skippedParts + " null part(s)");
+            }
+        }else {
+            Log.w(TAG, "delivery " + response.getDeliveryNo() + " has no package detail, printing label without detail rows");
         }
         // Printing starts directly after the conversion, within the same call.
         print(result);
@@ -132,6 +150,7 @@
                 // A successful print is reported to the listener; the detail activity responds
                 // with a toast.
                 mView.hideLoadingDialog();
+                Log.d(TAG, "print succeeded: " + resultEnum);
                 if(mListener != null){
                     mListener.onRequestPrintDataSuccess();
                 }
@@ -140,9 +159,11 @@
             @Override
             public void onFail(BlueToothPrintResultEnum resultEnum) {
                 mView.hideLoadingDialog();
+                Log.e(TAG, "print failed: " + resultEnum);
             }
         });
 
+        Log.d(TAG, "starting print task with " + dataHolder.getPackageDetails().size() + " detail row(s)");
         printTask.execute(dataHolder);
     }
 }
